A value parsed from a!/topics/b reports a full key of a!/topics/b, while one parsed from a!b reports a!b, though both mean topic b in scope a. Callers need one key per scope and topic, so the two spellings can be matched. The existing full key must stay as it is.

The constructor joins the scope, an exclamation mark and the topic argument exactly as it was passed in, and that string is what getFullKey returns. The topic field, in contrast, holds the result of validateTopic. The comment above the assignment spells out the consequence: for a!/topics/b the full key keeps the prefix while getTopic returns b. So the value knows the clean topic, but offers no joined key built from it, and a caller that wants one has to glue getScope and getTopic together and repeat the separator.

The tempting shortcut is to build fullKey from this.topic. I decide against it, because the full key is probably used to find or remove an entry in the same text in which it was stored, and a!/topics/b would then stop matching itself. A second accessor next to the first leaves that alone. To keep the format in one place I move the joining into a private helper, buildKey, which the constructor calls with the raw argument and getCanonicalKey calls with the two fields.

With a!/topics/b, getFullKey gives a!/topics/b today and still does, while getCanonicalKey gives a!b. With a!b both accessors give a!b. The helper keeps the same length calculation and the same appends, so the full key comes out character for character as before. An empty scope simply yields a key that begins with the separator, in both forms.

I build the canonical key on request instead of holding it in another field, since it is a short concatenation and not every caller will want it. A test should pin down both accessors for the prefixed and the plain spelling, and check that the two canonical keys are equal while the full keys differ. It should also pass a canonical key back through valueOf and expect the same scope and topic, which confirms that the new key is itself readable input.

@@ -19,7 +19,13 @@
         this.scope = scope;
         // Uses the topic argument as given, so for a!/topics/b fullKey is a!/topics/b while
         // getTopic returns b.
-        this.fullKey = new StringBuilder(String.valueOf(scope).length() + 1 + String.valueOf(topic).length()).append(scope).append("!").append(topic).toString();
+        this.fullKey = buildKey(scope, topic);
+    }
+
+    // Joins the two parts in the scope!topic form, without changing either of them.
+    private static String buildKey(String scope, String topic) {
+        int length = String.valueOf(scope).length() + 1 + String.valueOf(topic).length();
+        return new StringBuilder(length).append(scope).append("!").append(topic).toString();
     }
 
     static ETASettings valueOf(String str) {
@@ -68,6 +74,13 @@
         return this.fullKey;
     }
 
+    // Built from the validated topic, so a!/topics/b and a!b both give a!b. Use this to match
+    // values whatever way their topic was written, and getFullKey where the text has to be the
+    // same as the one that was parsed.
+    public String getCanonicalKey() {
+        return buildKey(this.scope, this.topic);
+    }
+
     public String getTopic() {
         return this.topic;
     }
